When the comparison is settled early, by a mismatch, a length difference or an error, the downstream gets its result but neither upstream subscription is cancelled. A source that keeps emitting goes on running and filling a queue that nothing ever drains. A decided comparison should stop both sources and stop holding their items, just as an explicit dispose does.

Every early terminal path in `drain` goes through `cancelAndClear`: the two source errors, the comparer exception, the length difference and the mismatch. That method sets `cancelled` and clears both queues, and nothing else. It never touches `resources`, the `ArrayCompositeDisposable` that holds both upstream subscriptions. Only `dispose()` disposes them. But `dispose()` starts with `if (!this.cancelled)`, so once `cancelAndClear` has run, a later dispose from the downstream does nothing. After an early `false` or an error, the upstreams therefore stay subscribed for good.

That is more than a wasted subscription. When `drain` returns from inside its loop after a terminal signal, it never subtracts `missed`, so the work counter stays above zero. Every later `onNext` on an inner observer offers into its `SpscLinkedArrayQueue` and calls `drain`, which only raises the counter and never polls. Take `first` as `Observable.just(1, 2, 3)` and `second` as a subject that emits 9 and then keeps emitting. Today the pair 1 and 9 fails the comparer and the downstream gets `false`. The subject subscription stays alive, and every further item lands in the second queue, which grows without bound. With the fix, the same input still gives `false`, but the subject subscription is disposed at that point and nothing more is stored.

The fix has two parts. First, `cancelAndClear` also disposes `resources`, so every early terminal path releases both sources. I put it there rather than calling `dispose()` from `drain`, because `dispose()` bails out once `cancelled` is set. It also tries `getAndIncrement()` on a counter the running drain already owns, so that call would be wrong as well as too late. While I am in that method, I also drop the pending heads `v1` and `v2`. Only the drain owner touches those fields, so the result no longer keeps the last pair alive. Second, `onNext` in the inner observer ignores items once the parent is cancelled. An asynchronous source can have an item in flight while disposal happens. That item would otherwise be queued after the clear, and no drain would ever remove it. This also covers an explicit `dispose()` while a drain is running: that drain clears the queues on its way out and then never runs again.

I leave the check-then-offer race in `onNext` as it is. Clearing the queue from the producer side would mean two threads polling an SPSC queue. The window allows at most one stray item per source per in-flight emission, not unbounded growth. The `onSuccess(true)` path needs no change, because it is only reached when both sources are done. A source that errors after the result is decided still has its error stored and ignored, as today.

A test should use a subject as the second source and compare it against a short `just`. After a mismatch it should assert that the subject has no observers. A second test should make one source error and assert the same about the other source.

@@ -113,11 +113,17 @@
         }
 
         /**
-         * Marks the coordinator cancelled and empties both queues before a terminal signal is
-         * sent.
+         * Marks the coordinator cancelled, disposes both upstream subscriptions and empties both
+         * queues before a terminal signal is sent. The result is decided at this point, so neither
+         * source may keep emitting into queues that no drain will poll again. dispose() cannot do
+         * this later, because it returns early once cancelled is set.
          */
         public void cancelAndClear(SpscLinkedArrayQueue<T> s1, SpscLinkedArrayQueue<T> s2) {
             this.cancelled = true;
+            this.resources.dispose();
+            // Only the drain owner calls this, so the pending heads can be released here.
+            this.v1 = null;
+            this.v2 = null;
             s1.clear();
             s2.clear();
         }
@@ -274,6 +280,11 @@
 
         @Override
         public void onNext(T value) {
+            // After cancellation no drain polls or clears this queue again, so an item still in
+            // flight from the upstream is dropped instead of being kept forever.
+            if (this.parent.cancelled) {
+                return;
+            }
             this.queue.offer(value);
             this.parent.drain();
         }
